The voice popup passes whatever number it receives to the volume drawable. One caller hands it the recognizer's RMS decibel reading cast to int, and that reading can be negative. A float that is infinite becomes Integer.MAX_VALUE after the cast. Neither value belongs to the 0–99 range the window's own simulated levels use.

The shown level should always stay inside that range: below-range values show as the lowest level and above-range values as the highest.

Ending a recording should also clear the last level, so the next recording does not open with stale bars.

Today setVolume forwards its argument to volumeDrawable.setVolume unchanged. The only other source of levels inside the window is randomVolume, which calls random.nextInt( 100) and so yields 0 to 99 inclusive. That is the one place the file shows the range it expects the drawable to draw.

Outside callers do not respect that range. One caller passes (int)rmsdB, a float decibel value truncated to int. On Android such readings commonly dip below zero, so the drawable can receive -2. A pathological float such as positive infinity casts to Integer.MAX_VALUE. What VolumeDrawable does with either value still has to be checked. It probably computes bar heights from the level, so a negative or enormous value most likely draws inverted or overflowing bars instead of silence or a full meter.

The fix belongs in the window rather than in each caller. Two different classes call setVolume. Clamping at the single entry point covers both, plus any future caller, without touching their code.

I could scale decibels into the range instead. That would guess at the recognizer's units and change what the existing callers see for in-range values, which the task does not ask for. Clamping only alters values that are already outside the range.

I give the range a name: a MIN_VOLUME of 0 and a MAX_VOLUME of 99, declared at the top of the class. A small clampVolume helper raises anything below the minimum to it, lowers anything above the maximum to it, and returns everything else unchanged. setVolume routes through that helper.

randomVolume should draw from the same constants so the simulated loop and the clamp cannot drift apart. nextInt( MAX_VOLUME - MIN_VOLUME + 1) + MIN_VOLUME is nextInt( 100) + 0, still 0 to 99 inclusive. The comment there becomes a statement about the constants rather than a bare "0 to 99".

The second edge case is the stale level. endRecord stops the drawable, clears the handler and shows the status text, but the drawable keeps the last volume it was given. The next start makes voiceImage visible and starts the drawable. Until the first new setVolume arrives, the image probably shows the final level of the previous recording.

Resetting the level in endRecord fixes that. I place the reset after stop() and before removeCallbacksAndMessages( null). If the drawable's setVolume schedules anything, the null-token removal that follows still drops it, so the existing comment about ending both the scheduled frames and the updateVolume loop stays true.

For symmetry I also set the drawable to MIN_VOLUME in the constructor, right after its mode is set. The very first start then begins from the same known level as every later one, rather than whatever default the drawable carries.

Concrete examples. setVolume(-2) now hands 0 to the drawable instead of -2. setVolume(Integer.MAX_VALUE) now hands 99 instead of 2147483647. setVolume(42) still hands 42. After endRecord the drawable holds 0 instead of the last value it received.

A caller would notice only those differences: clamped extremes and a drawable left at zero after endRecord. Method names and signatures stay the same, so every existing call still compiles.

A test should pin down both boundaries, -1 giving 0 and 100 giving 99. It should also check that 0 and 99 pass through untouched and that a mid value such as 42 is unchanged. A further check should confirm that after endRecord the drawable's level is MIN_VOLUME, and that randomVolume never returns anything outside MIN_VOLUME to MAX_VOLUME over many draws.

@@ -25,6 +25,17 @@
 import java.util.Random;
 
 public class VoicePopWindow extends PopupWindow implements Drawable.Callback {
+    /**
+     * Lowest level the volume image shows; quieter inputs, including the negative readings a
+     * recognizer may report as decibels, are raised to it.
+     */
+    private static final int MIN_VOLUME = 0;
+    /**
+     * Highest level the volume image shows; louder inputs are lowered to it. It matches the top of
+     * the simulated range in randomVolume.
+     */
+    private static final int MAX_VOLUME = 99;
+
     private ImageView sourceImage;
     private ImageView voiceImage;
     private VolumeDrawable volumeDrawable;
@@ -60,6 +71,8 @@
         this.volumeDrawable.setStepWidth( 8);
         this.volumeDrawable.setLineWidth( 3);
         this.volumeDrawable.setMode( 1);
+        // Starts from silence, the same level endRecord leaves behind.
+        this.volumeDrawable.setVolume( MIN_VOLUME);
         // Routes the drawable's invalidate, schedule and unschedule calls to this window's
         // overrides.
         this.volumeDrawable.setCallback( this);
@@ -96,6 +109,9 @@
 
     public void endRecord(){
         this.stop();
+        // Drops the last level, so the next start begins from silence instead of showing the
+        // volume of the previous recording.
+        this.volumeDrawable.setVolume( MIN_VOLUME);
         // A null token removes every pending runnable and message, which ends both the drawable's
         // scheduled frames and the updateVolume loop.
         this.uiHandler.removeCallbacksAndMessages( null);
@@ -120,8 +136,12 @@
         this.sourceImage.setVisibility( visibility);
     }
 
+    /**
+     * Sets the level shown by the volume image. Values below MIN_VOLUME or above MAX_VOLUME are
+     * clamped, so a negative reading or an overflowing cast never reaches the drawable.
+     */
     public void setVolume(int volume) {
-        this.volumeDrawable.setVolume( volume);
+        this.volumeDrawable.setVolume( this.clampVolume( volume));
     }
 
     public void start() {
@@ -165,8 +185,22 @@
 
     private int randomVolume(){
         Random random = new Random();
-        // Yields 0 to 99 inclusive.
-        return random.nextInt( 100);
+        // Yields MIN_VOLUME to MAX_VOLUME inclusive.
+        return random.nextInt( MAX_VOLUME - MIN_VOLUME + 1) + MIN_VOLUME;
+    }
+
+    /**
+     * Keeps a level within MIN_VOLUME and MAX_VOLUME inclusive; values already in range are
+     * returned unchanged.
+     */
+    private int clampVolume(int volume){
+        if( volume < MIN_VOLUME){
+            return MIN_VOLUME;
+        }
+        if( volume > MAX_VOLUME){
+            return MAX_VOLUME;
+        }
+        return volume;
     }
 
 }
